A chat room seat always plays its pendant and wave animations as soon as it is given a member, and the screen that owns the seat has no way to ask for a calm one. In a room full of seats that means constant motion, which some users find distracting and which costs drawing work on weak devices. Let the owner of a seat turn its animations off and on at any time, before or after a member is set, and query the current choice. With animations off, the decorations should stay visible as still pictures. Seats must animate by default, as they do today.

The seat has two moving decorations. The wave is held in waveDrawable, and setMember ends by calling waveDrawable.start() without any condition. The pendant is held in pendantAnimation, and updatePendant hands it to the pendant image and then calls pendantAnimation.start(), again without a condition. Nothing in either place asks whether motion is wanted, so a screen that would like a quiet seat has no lever to pull.

A caller could think of working around this from outside, but the fields are internal to the seat and every new member starts both animations again. A screen that stopped them by hand would have to repeat that after each setMember, and would also have to know how the pendant is loaded. The seat itself is the right owner of this choice, because it is the only place that knows when a drawable is about to play.

I want one boolean on the seat, animationsEnabled, true by default. The default matters because existing code never mentions it: the room activity calls setMember for the administrator seat, and the seat adapter creates a seat, calls updateBackgroundVisibility(0), then setMember and setGameStatus. With the flag true, both start calls still happen at the same moments as now, so those callers get what they get today.

Hiding the decorations when animations are off would be the simplest alternative, and I reject it. The pendant shows something about the member, and the wave marks a busy seat, so dropping them loses information rather than motion. Visibility of the wave is also already governed by hotValue in updateBackgroundVisibility, and a second rule writing to the same property would make the two fight. Holding a still picture leaves that method alone; only its comment needs to say that the wave it reveals may be still.

Which frame to hold is the next decision. AnimationDrawable.stop() ends the motion but leaves on screen whatever frame happens to be current, so two seats switched off at different moments would look different. Stopping and then calling selectDrawable(0) gives every seat the same picture, the first frame. That relies on the first frame of each animation being presentable, which is probably so for decorations like these but has to be checked against the artwork.

Both places that start something need the same decision, and so does the switch itself, so I put it in a small private helper, playOrHold, that takes the drawable. When the flag is true it calls start(), and when it is false it stops and rewinds. start() does nothing to an animation that is already running, so the wave keeps its rhythm across repeated setMember calls just as it does at present.

The setter has to work in either order relative to setMember. If it is called first, it records the choice and the later setMember finds it through the helper. If it is called afterwards, it has to act on what is already on screen, so it passes the wave and the pendant through the helper at once. The wave only starts playing today once a member has been given, and I keep that: while member is null the setter leaves waveDrawable untouched, since it is not running anyway.

The pendant needs a more careful condition. The comment on pendantAnimation says the field is kept between calls so that the Empty and Close branches can stop it, which means it can still hold a drawable after the seat is emptied. Turning animations back on must not start a drawable that no image is displaying. Comparing pendant.getDrawable() with pendantAnimation, after checking the field is not null, limits the action to a pendant that is really shown. Clearing the field in those branches instead would alter what the comment on updatePendant describes for an id with no case, which keeps the previous animation, so I leave that behaviour in place.

Setting the value it already has should do nothing. Without that check, a screen that applies its preference on every refresh with the value true would call start() on a one-shot pendant that has already finished, and it would play again for no reason. With the early return only a real change from off to on replays it. In that case a pendant meant to play once does play once, from its beginning, which is what I would expect when motion is allowed again.

Take a member with pendant id 2 on a seat whose hotValue is 100. Under the present lines, setMember starts the pendant and the wave, and since 100 is not below 100 the wave is visible and moving, whatever the owner would prefer. With the flag set to false beforehand, the same setMember puts the pendant in its image and holds it on frame 0, then does the same with the wave: both are visible and neither moves. Setting the flag to true afterwards starts both without a new member being supplied.

With a hotValue of 99 the wave is hidden in either mode, because that check is independent of motion. An id with no case, say 7, follows the same path as before: the pendant kept from earlier is configured again and then either played or held. The comment on updatePendant currently promises that it is started again, so its wording has to follow, as does the comment on waveDrawable that says it starts on each setMember.

Tests should pin the default first: a new seat reports true, and after setMember the wave is running. Then, with the value false set before setMember, neither drawable should be running while both images still hold one. Setting false after setMember should stop both and show the first frame, and setting true again should run both. Two further cases deserve their own checks: switching on with no member yet leaves the wave idle, and switching on after the seat has become empty does not start the old pendant.

@@ -5,7 +5,8 @@
  * seat body and updateSelectState the overlay for the current GameStatus; setStatus and
  * setGameStatus rerun these steps. The overlay reads room type, view type and the self member from
  * the ChatRoomManager singleton, and its buttons send select, cancel or publish requests whose
- * success updates the self member or the local buttons.
+ * success updates the self member or the local buttons. setAnimationsEnabled chooses whether the
+ * pendant and the wave play or rest on their first frame.
  */
 package com.talsato.gartarex.duoban.ChattingRoom;
 
@@ -43,13 +44,14 @@
     ChatRoomMember member;
 
     /**
-     * Loaded in initView, shown in background and started on each setMember; whether it is visible
-     * is decided by updateBackgroundVisibility.
+     * Loaded in initView, shown in background and, on each setMember, started or held still
+     * depending on animationsEnabled; whether it is visible is decided by
+     * updateBackgroundVisibility.
      */
     AnimationDrawable waveDrawable;
     /**
      * Kept between calls so that the Empty and Close branches can stop whatever animation
-     * updatePendant last started.
+     * updatePendant last started, and so that setAnimationsEnabled can reach the one on screen.
      */
     AnimationDrawable pendantAnimation;
     /**
@@ -95,6 +97,10 @@
      * branch and never reads the still-null member.
      */
     private Occupancy status = Occupancy.Empty;
+    /**
+     * While false the pendant and the wave are still drawn, but only as their first frame.
+     */
+    private boolean animationsEnabled = true;
 
     public SeatView(Context context) {
         super(context);
@@ -189,8 +195,8 @@
 
     /**
      * Ids 1 to 3 each load a fresh animation and id 0 clears both the field and the image; an id
-     * with no case keeps the previous pendantAnimation, which is then configured and started
-     * again.
+     * with no case keeps the previous pendantAnimation, which is then configured again and, like
+     * a fresh one, started or held still depending on animationsEnabled.
      */
     private void updatePendant() {
         /**
@@ -223,7 +229,22 @@
                 pendantAnimation.setOneShot(false);
             }
             pendant.setImageDrawable(pendantAnimation);
-            pendantAnimation.start();
+            playOrHold(pendantAnimation);
+        }
+    }
+
+    /**
+     * Starts the animation, which changes nothing if it is already running, or holds it on its
+     * first frame while animations are switched off.
+     */
+    private void playOrHold(AnimationDrawable animation) {
+        if (animationsEnabled) {
+            animation.start();
+        } else {
+            // stop alone would leave whichever frame is on screen, so the first one is selected
+            // to make all still seats look the same.
+            animation.stop();
+            animation.selectDrawable(0);
         }
     }
 
@@ -513,7 +534,8 @@
 
     /**
      * The wave background shows only for a hot value of 100 or more, so 99 hides it and 100 shows
-     * it; INVISIBLE keeps its space in the layout.
+     * it; INVISIBLE keeps its space in the layout. This does not depend on animationsEnabled: with
+     * animations off a hot seat shows the wave as a still picture.
      */
     public void updateBackgroundVisibility(int hotValue) {
         if (hotValue < 100) {
@@ -600,7 +622,31 @@
         // updateSeatNumber may overwrite the nickname drawn here.
         updateSeatByStatus();
         updateSelectState();
-        waveDrawable.start();
+        playOrHold(waveDrawable);
+    }
+
+    /**
+     * Switches the pendant and wave animations on or off, before or after setMember. Switching
+     * off leaves both as still pictures; switching on plays them from the start, so a pendant
+     * that plays only once plays once more.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        // Repeating the current value must not replay a pendant that has already finished.
+        if (this.animationsEnabled == animationsEnabled) return;
+        this.animationsEnabled = animationsEnabled;
+        // The wave first plays when a member is set, so without one there is nothing to switch.
+        if (member != null) {
+            playOrHold(waveDrawable);
+        }
+        // The field can outlive the picture on an empty or closed seat, so only a pendant that is
+        // really shown is touched.
+        if (pendantAnimation != null && pendant.getDrawable() == pendantAnimation) {
+            playOrHold(pendantAnimation);
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     /**
